When a web page asks for files and ends up with none, nothing tells us why. A cancelled pick, a refused permission, a device with no picker, a successful pick with no usable result and a request replaced by a newer one all look the same: the page gets null and the app is silent. Please make each step and each failed outcome traceable in the device log, so that one request can be told from the next. The log must not contain the addresses of picked files. What pages receive, and when, must stay as it is.

The weak spot here is that null carries too many meanings. fileChooserCallback(null) is called when a new request pushes out an earlier one, when startActivityForResult throws ActivityNotFoundException, when any entry of grantResults is not PERMISSION_GRANTED, and when the picker ends with something other than RESULT_OK. A fifth case hides in the successful branch, since parseResult can itself produce null. The page cannot tell these apart, and at present neither can anyone reading the device log, because none of the branches writes anything.

The caught exception is the clearest loss. The catch clause in openPicker takes e and never uses it, although the exception normally describes the intent that nothing could handle. Cancelling there is right, because the page must get an answer, so I keep that call. I only record the action of pendingIntent and the exception before it. At that point pendingIntent is still set, because it is fileChooserCallback that clears it, so the log call has to come first.

There is one FileChooserManager instance, created in the INSTANCE field, and it is shared. The Zapp fragment drives the whole sequence through it, and the whiteboard logic also hands results to fileChooserCallback. Lines from several picks will therefore share one tag, and without some mark they would be hard to separate. I give each request a number, kept in a plain int, and put it in the messages that belong to a request. The counter is purely diagnostic: no branch reads it.

Where the number goes up matters. handleFileChooser first answers any earlier request with null and then stores the new callback. If I raised the number at the top, the answer to the old page would be logged under the new request. So I warn about the replacement first, let fileChooserCallback(null) run under the old number, and raise it just before pendingCallback is assigned. With request 1 pending and a second one arriving, the log says that request 1 is replaced and answered with no files, and everything after that carries 2.

The same call shapes what fileChooserCallback may log. It runs at the start of every request, usually with nothing pending, so a warning for each call without a callback would appear on nearly every pick and mean nothing. The case worth a warning is narrower: results is not null but there is no callback to take it, so picked files are silently dropped. That gets a line with the count, while a null with nothing pending stays quiet. When a callback exists, I log before invoking it, because the page's code may start a new pick from inside and the number would then already have moved on.

In onActivityResult I need to look at the parsed value before passing it on, so it goes into a local variable. The condition and the parseResult call are the same as in the present expression, and the same value reaches fileChooserCallback. Take a cancelled pick with result code 0. Today the page gets null and the log is empty. With the change the page still gets null, and for a first request the log reads "request 1: picker closed with result code 0" followed by "request 1: answering the page with no files".

The other branch is an RESULT_OK result that holds nothing usable, for instance with data equal to null. To the page this looks exactly like a cancel, but for us it points at the picker application and not at the user, so it deserves a warning of its own. I also note whether the intent itself was absent, since that separates a picker that returned nothing from one that returned something parseResult could not use.

For permissions, the present loop stops at the first refusal, which is enough to decide but poor as a diagnosis. Suppose grantResults is {0, -1, -1}. Today the second entry triggers the cancel and nothing says which permissions were refused. I leave the loop and its early return alone and name every refused permission in one message, built by a small helper that walks both arrays. The helper stops at the shorter of the two, so a mismatched pair cannot make logging throw where today nothing throws.

An empty grantResults passes the loop and goes on to openPicker, as the comment there says. Whether that is the best response is a separate question, and I do not want to change behaviour under the name of logging. It is an odd path, though, so it gets a warning. If the request has already ended by then, openPicker returns early on the missing intent, and that return gets a message too. Otherwise a late permission result would look as if the picker had been asked for and had vanished.

I considered logging the results array itself, which would be the easiest thing to write. A file Uri can carry a document's name or location, and that does not belong in a device log, so I only write the count. Nor do I log the intent returned by the picker, for the same reason. Permission names, request codes, result codes and the action of the outgoing intent are enough to follow a request.

Levels follow the same thinking. Normal progress, such as asking for permissions, opening the picker and answering the page, goes out at debug level. A cancel or a refusal is a user's choice and goes out as information. A replaced request, an empty permission result, a success without files, a picker that stays closed and dropped files are warnings, and only the missing activity is an error. I use the platform's Log directly, which costs one import. A result whose request code does not match stays unlogged, because a fragment probably forwards results that belong to other features.

The tests that matter should pin the behaviour that must not move: null for a non-OK code, the parsed array for RESULT_OK, null for any refusal, one answer per callback, and the earlier callback answered before the new one is stored. Beyond that, a check with two overlapping requests should confirm that the answer to the first is logged as 1 and the later lines as 2, and a check with one picked file should confirm that its address appears in no message. One limit remains: the number always names the latest request, so a permission result that arrives very late is logged under whichever request came last.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -27,7 +28,13 @@
  */
 public final class FileChooserManager {
 
+    private static final String TAG = "FileChooserManager";
+
     private static final FileChooserManager INSTANCE = new FileChooserManager();
+
+    // Only for the log: tells the lines of one request from those of the next. The log never holds
+    // the addresses of picked files, only how many there are.
+    private int requestNumber;
 
     @Nullable
     private ValueCallback<Uri[]> pendingCallback;
@@ -47,9 +54,14 @@
     public void handleFileChooser(@NonNull Fragment fragment, @NonNull FileChooserConfigProvider.Config config,
                                   @NonNull ValueCallback<Uri[]> filePathCallback,
                                   @NonNull WebChromeClient.FileChooserParams fileChooserParams) {
+        if (pendingCallback != null) {
+            Log.w(TAG, "request " + requestNumber + ": replaced by a new request before it was answered");
+        }
         // Any earlier request still pending is answered with null first, so its page is not left
         // waiting once its callback is replaced.
         fileChooserCallback(null);
+        // Raised only now, so the answer above is logged under the earlier request's number.
+        requestNumber++;
         this.pendingCallback = filePathCallback;
         this.pendingIntent = fileChooserParams.createIntent();
         this.config = config;
@@ -58,6 +70,9 @@
         for (String permission : config.permissions) {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "request " + requestNumber + ": " + permission + " is missing, asking for "
+                        + config.permissions.length + " permission(s) with request code "
+                        + config.permissionRequestCode);
                 fragment.requestPermissions(config.permissions, config.permissionRequestCode);
                 return;
             }
@@ -70,11 +85,15 @@
         // After a request has been answered the intent is null, so a late permission result opens
         // nothing.
         if (pendingIntent == null || config == null) {
+            Log.w(TAG, "no pending intent, the picker stays closed");
             return;
         }
+        Log.d(TAG, "request " + requestNumber + ": opening the picker with request code " + config.requestCode);
         try {
             fragment.startActivityForResult(pendingIntent, config.requestCode);
         } catch (ActivityNotFoundException e) {
+            // Logged before the answer below, which clears the intent.
+            Log.e(TAG, "request " + requestNumber + ": no activity handles " + pendingIntent.getAction(), e);
             fileChooserCallback(null);
         }
     }
@@ -86,10 +105,15 @@
         if (config == null || requestCode != config.permissionRequestCode) {
             return;
         }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "request " + requestNumber + ": the permission result is empty, going on to the picker");
+        }
         // Any denial cancels with null. An empty grantResults passes this loop and opens the
         // picker.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "request " + requestNumber + ": permission refused: "
+                        + refusedPermissions(permissions, grantResults));
                 fileChooserCallback(null);
                 return;
             }
@@ -101,8 +125,16 @@
         if (config != null && requestCode == config.requestCode) {
             // Any result other than RESULT_OK, such as a cancel, gives the page null; parseResult
             // turns an OK result's data into the Uri array.
-            fileChooserCallback(resultCode == Activity.RESULT_OK
-                    ? WebChromeClient.FileChooserParams.parseResult(resultCode, data) : null);
+            Uri[] results = resultCode == Activity.RESULT_OK
+                    ? WebChromeClient.FileChooserParams.parseResult(resultCode, data) : null;
+            if (resultCode != Activity.RESULT_OK) {
+                Log.i(TAG, "request " + requestNumber + ": picker closed with result code " + resultCode);
+            } else if (results == null) {
+                // The page sees this as a cancel, but the user did not cancel.
+                Log.w(TAG, "request " + requestNumber + ": picker reported success without usable files, "
+                        + (data == null ? "it returned no intent" : "it returned an intent"));
+            }
+            fileChooserCallback(results);
         }
     }
 
@@ -114,7 +146,28 @@
         pendingCallback = null;
         pendingIntent = null;
         if (callback != null) {
+            // Logged before the callback runs, as a new pick started inside it raises the number.
+            Log.d(TAG, "request " + requestNumber + ": answering the page with "
+                    + (results == null ? "no files" : results.length + " file(s)"));
             callback.onReceiveValue(results);
+        } else if (results != null) {
+            // A null with nothing pending is normal: every new request starts with one.
+            Log.w(TAG, "dropping " + results.length + " file(s), no request is pending");
         }
     }
+
+    /** Names every refused permission, for the log only. */
+    @NonNull
+    private static String refusedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(permissions[i]);
+            }
+        }
+        return refused.toString();
+    }
 }
